The three bottom buttons in MainActivity each get their own anonymous listener. Two of those are the same apart from the fragment they create. The start screen in onCreate is also created separately from the text button's listener, so "which screen the text button shows" is written down twice. Adding another screen means copying another listener block and keeping the copies in step. The button-to-screen mapping should live in one place. The start screen should come from that same mapping, and every click (including About, which is not a swap) should go through one route. Behaviour must stay exactly as it is.

Right now onCreate shows a new View_pdf_fragment when savedInstanceState is null. It then sets three anonymous View.OnClickListener instances. The text_pdf listener calls show(new View_pdf_fragment()), the scan listener calls show(new ScanPDF()), and the about listener calls startActivity with an Intent for AboutUs built from MainActivity.this. So two of the three blocks repeat the same shape, and only the constructor differs. The first block also repeats the line that picks the start screen. Nothing is broken, but the fact that the text button and the start screen are the same screen is only true because two constructor calls happen to match.

I want the activity itself to be the click listener for all three buttons, with a single onClick that dispatches on the view id. A small private helper, screenFor, maps a button id to a fresh fragment: View_pdf_fragment for text_pdf, ScanPDF for scan, and null for any id that does not swap screens. onClick asks screenFor first. If it gets a fragment, it passes it to show. Otherwise, if the id is about, it starts AboutUs. The initial show in onCreate becomes show(screenFor(R.id.text_pdf)), so the start screen is defined as "what the text button shows" and cannot drift from it. The three findViewById calls collapse into a loop over a private static array of the button ids.

The code itself suggests two other approaches. One is a switch on the id. However, R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch would break there. Plain if comparisons work either way and cost little with only three ids. The other is lambdas or method references for the listeners. The file consistently uses anonymous classes, which probably means the project's source level or style does not use lambdas, so I keep to the existing idiom and simply stop needing separate listener objects. Implementing View.OnClickListener on the activity adds a public onClick to MainActivity. That is the one outward change. It is compatible, because nothing that compiles today stops compiling, and a caller holding the activity, such as the scan test's field, can now reach the same behaviour by calling onClick directly as well as through performClick on the buttons.

screenFor must return a new instance on every call. A fragment instance cannot be reused across replace transactions after it has been removed, so caching one per id would be wrong. The helper's doc comment says so, so nobody "optimises" it later. Returning null for about, rather than an Intent or a special fragment, keeps the helper honest about its name. onClick then handles the one non-swap button explicitly, after the fragment branch.

Unknown ids do nothing in onClick. No fourth button exists, and the loop only registers the three ids in the array. Adding a new screen now means adding its id to the array and one branch to screenFor, with no further listener block.

The recreation guard stays exactly as it is. With a non-null savedInstanceState, no screen is shown from onCreate, and the fragment manager restores the previous one. The listeners are still registered on every create because the loop runs outside the guard, just as the three blocks did.

Take a scan click. Today the scan listener runs show(new ScanPDF()), and commitNow swaps the container before performClick returns. With the new lines, onClick receives the scan view, v.getId() equals R.id.scan, screenFor returns a new ScanPDF, and show commits it immediately the same way. So a test that looks up the container's fragment right after the click still finds a ScanPDF. For an about click, screenFor returns null, the else branch matches R.id.about, and startActivity gets an Intent from this to AboutUs. That is the same target the anonymous listener built from MainActivity.this.

show itself, its comment about commitNow, and showHighlightColorDialog with its static currentBackgroundColor are untouched. The text fragment's cast of getActivity() to MainActivity and its read of the static colour keep working. The colour dialog's listener is a DialogInterface.OnClickListener, a different interface that needs the colors array from its method, so folding it into the activity would not remove any duplication. I leave it alone.

For tests, the existing ones already pin the important part: clicking scan puts a ScanPDF in the container, and clicking text_pdf puts back a View_pdf_fragment. What is worth adding is a check that a fresh start shows a View_pdf_fragment, the same class the text button produces. A second check should confirm that the about click starts AboutUs and leaves the container's fragment unchanged.

@@ -22,9 +22,12 @@
 /**
  * The start: shows the text-PDF screen, switches to the scan screen and back, and opens About.
  */
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /** The highlight colour FileOperations.write draws behind the body; 0 while none is picked. */
     public static int currentBackgroundColor = 0;
+
+    /** The bottom buttons; onClick tells them apart by id. */
+    private static final int[] BUTTONS = {R.id.text_pdf, R.id.scan, R.id.about};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +36,36 @@
         // On recreation the fragment manager restores the shown fragment itself, so showing one
         // here as well would put the text screen back over the screen the user was on.
         if (savedInstanceState == null) {
-            show(new View_pdf_fragment());
+            show(screenFor(R.id.text_pdf));
         }
-        findViewById(R.id.text_pdf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new View_pdf_fragment());
-            }
-        });
-        findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new ScanPDF());
-            }
-        });
-        findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, AboutUs.class));
-            }
-        });
+        for (int id : BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /** Swaps in the screen of a text or scan click; an about click starts AboutUs instead. */
+    @Override
+    public void onClick(View v) {
+        Fragment screen = screenFor(v.getId());
+        if (screen != null) {
+            show(screen);
+        } else if (v.getId() == R.id.about) {
+            startActivity(new Intent(this, AboutUs.class));
+        }
+    }
+
+    /**
+     * The fragment the button with this id puts in R.id.container, or null for a button that
+     * does not swap screens. Each call gives a new instance, since replace cannot reuse one.
+     */
+    private Fragment screenFor(int buttonId) {
+        if (buttonId == R.id.text_pdf) {
+            return new View_pdf_fragment();
+        }
+        if (buttonId == R.id.scan) {
+            return new ScanPDF();
+        }
+        return null;
     }
 
     private void show(Fragment fragment) {
